The find-password screen can only be opened from an activity. If an integrator calls the launcher with an application or service context, Android usually refuses to start the screen and throws. Callers should be able to open the flow from any context. Launches from an activity must keep today's back-stack behaviour.

The static launcher builds an explicit intent for the find-password activity. It puts the int type into a bundle under the shared extra key and hands the intent straight to context.startActivity. No flags are set. That works when the context is an activity, because the new screen joins that activity's task. For any other context, such as the application, a service or a broadcast receiver, there is no task to join. Android normally rejects that start with a runtime exception asking for FLAG_ACTIVITY_NEW_TASK. The method accepts a plain Context, so its signature invites exactly those callers, and an SDK entry point is a likely place for one to turn up.

Take two examples. With the option screen's own instance, which passes this and the phone type, the intent carries no flags today and opens on top of the option screen. It must still behave exactly that way. With an application context and the email type, the current lines throw at context.startActivity and the screen never appears. With the new lines, the same call adds the new-task flag and the screen opens in its own task with type set to the email constant.

One approach would be to always add FLAG_ACTIVITY_NEW_TASK. I reject that because it changes how the screen stacks for every existing activity caller, for example relative to the option screen that launches it. Another would be to leave the job to callers. Then every integrator would repeat the same check, and the method's Context parameter would keep promising something it does not deliver. So the flag goes on only when the context is not an Activity. That needs an instanceof check and a new import of android.app.Activity. The launcher's doc comment will state that any context is accepted.

One edge case is a ContextWrapper that wraps an activity, such as a themed wrapper. It fails the instanceof test and gets a new task even though an activity sits underneath. That is harmless, because the start succeeds either way. Unwrapping base contexts would add complexity for a case nothing here uses. The type handling is untouched: the bundle is built the same way, and onCreate still reads the extra with a default of 0. The flag is added after the extras are attached, so the order of intent construction does not affect anything.

A test should start the flow once from an activity and once from the application context. It should check that the next started intent lacks the new-task flag in the first case and carries it in the second. In both cases the type extra should equal the constant that was passed.

@@ -6,6 +6,7 @@
  */
 package com.cylavio.sdk.ui.forget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +29,11 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Opens the find-password flow for the given type. The context may be an activity or any
+     * other context, such as the application; a non-activity context starts the screen in a
+     * new task, since Android otherwise refuses to start an activity from outside one.
+     */
     public static void startActivity(Context context, int type) {
 
         Intent intent = new Intent();
@@ -35,6 +41,10 @@
         intent.setClass(context, FindPasswordActivity.class);
         bundle.putInt(TYPE, type);
         intent.putExtras(bundle);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to join, so one must be requested.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
